Screens that open the profile web page through getIntent can pass only a link and a source. The toolbar then always shows the same fixed title, and the help/settings menu cannot be left out, even when the link leads to one specific profile page. The navigation type and source that the web page accepts can only be supplied by adding raw extras by hand.

Let a launcher optionally choose the toolbar title, leave out the menu, in which case no help-viewed event is sent either, and supply the navigation type and source. Launches that pass none of this must behave exactly as today.

The companion getIntent takes a context, a navigationUrl and a source, and it writes two extras, navigation_url and navigation_source. That is everything a launcher can say about the page it opens. The activity, however, has more settings than that: it builds a toolbar title, it creates an options menu, and it reads two further extras for the page itself.

The title is the most obvious gap. showProfileToolbar calls getCustomTitle with R.string.title_website_v2 twice, once for the action bar and once for tvTitle. Nothing from the intent takes part in it. A deep link that leads to one particular profile page therefore opens under the same title as the general profile page.

The menu has the same limitation. onCreateOptionsMenu goes straight from the super call to inflating menu_dashboard_new, and nothing the launcher passes is consulted in between. Help and settings make sense around the whole profile, but a launcher that sends the user to one short task may not want them there.

The third gap is less visible. openWebProfile reads profile_navigation_type and profile_navigation_source from the extras, yet getIntent writes neither of them. A launcher that needs them has to know the exact key strings and add them to the returned intent. A typing mistake in such a key gives a silent null instead of a compile error, so the feature is there but is awkward to reach.

I want one small value that describes the page and travels with the launch. A nested data class, PageOptions, fits this, with titleRes, showMenu, navigationType and navigationSource, each with a default. getIntent takes it as a fourth parameter, also with a default. Four loose parameters on getIntent would work too, but two of them would be nullable strings right after two other nullable strings, and such arguments are easily swapped.

The name overlap needs care. The source that getIntent already takes is stored under navigation_source, while the one the page receives is stored under profile_navigation_source. They are separate values today and I keep them separate. The KDoc on PageOptions says so explicitly, because somebody will otherwise assume that one sets the other. I also leave the spelling of the navigatieonSource parameter alone, since a Kotlin caller may pass it by name.

Existing launches must not notice anything. The dashboard calls getIntent(this, url, "") with three arguments, and that call still compiles because the fourth parameter has a default. I add JvmOverloads so that a Java caller also keeps a three-argument method. With default options, putPageOptions writes no extra at all: titleRes is null, showMenu is true, and both navigation strings are null. The intent then holds the same two extras as it does now.

Take that dashboard call as the first example. Under the present lines the title comes from R.string.title_website_v2, and mNavigationType and mNavigationSource are both null. Under the new lines pageTitleRes finds no EXTRA_PAGE_TITLE and returns R.string.title_website_v2, isMenuWanted finds no EXTRA_SHOW_MENU and returns true, and both navigation values are still null. The outcome is identical.

For the second example, suppose a launcher passes PageOptions with its own title resource, showMenu set to false and navigationType set to "edit". Today there is no way to express this through getIntent: the title stays fixed, the menu is inflated, and mNavigationType is null unless the caller adds the raw extra. With the options, both title views show the chosen string, onCreateOptionsMenu returns false before it inflates anything, and mNavigationType is "edit".

In showProfileToolbar I build the title once and assign it to both places. The two calls have the same arguments today, so this gives the same result, and the action bar and tvTitle cannot drift apart now that the resource varies. The accent colour stays as it is. I pass a string resource rather than finished text for two reasons: getCustomTitle is already called with a resource here, and a resource resolves in the current language when the activity is recreated. The price is that a resource id is only meaningful within one build of the app, so an old intent that survives an app update could carry a stale id. That is a rare case, and I accept it for an intent that is meant for use inside the app.

For the menu, the early return sits after super.onCreateOptionsMenu, so whatever the base class does there still happens. Returning false is the platform's normal way of saying that this activity has no menu to display. It also means that the rest of the method does not run, so no help-viewed event goes out for a menu that nobody sees. I consider that correct, but it is a visible effect on analytics, so the comment in the new branch states it.

The lifetimes of the options differ, and I keep that difference on purpose. The navigation type and source are removed from the intent in openWebProfile, and the comment there explains that they should reach only the first fragment. The title and the menu setting describe the screen itself, so they must outlive that first load. I therefore leave them in the intent and read them through getters each time. Reading all four into one cached object would be tempting, but it would keep the navigation values alive after their removal and so break the first-fragment rule.

The two navigation keys now appear in three places: they are written, read and removed. I turn them into private constants with the same string values, so a launcher that already adds those extras by hand keeps working. The title and menu keys become constants beside them. The StringRes annotation needs one import from androidx, and it lets lint flag a caller that passes an arbitrary integer as the title.

Tests should pin down both sides. An intent from the three-argument getIntent should carry only the two original extras. An intent built with every option set should carry all four values under their keys. On the activity itself, a chosen title should appear in tvTitle and still be there after recreation, showMenu set to false should leave the menu empty and send no help-viewed event, and a second openWebProfile call should find both navigation values null while the title stays as chosen.

@@ -4,6 +4,8 @@
  * calls openWebProfile. That method takes a deep-link URL from its arguments or the launch extras,
  * or else the config's tab URL or a fixed default, and passes the fragment to loadFragment.
  * prepareView turns the custom toolbar white, sets it up and installs it as the action bar.
+ * A launcher can describe the page it opens with PageOptions: another toolbar title, no
+ * help/settings menu, and the navigation type and source for the web page.
  * Navigation type and source extras go to the first fragment built and are then removed from the
  * intent.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +55,21 @@
      */
     private lateinit var binding: ActivityProfileWebviewContainerBinding
     private var isProfileUpdated: Boolean = false
+
+    /**
+     * The title the launcher chose in PageOptions, or the default profile title. The extra is never
+     * removed from the intent, so a recreated activity shows the same title again.
+     */
+    @get:StringRes
+    private val pageTitleRes: Int
+        get() = intent.getIntExtra(EXTRA_PAGE_TITLE, R.string.title_website_v2)
+
+    /**
+     * False only when the launcher left out the help and settings menu in PageOptions.
+     */
+    private val isMenuWanted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MENU, true)
+
     @Inject lateinit var userProfileAnalytics: UserProfileAnalytics
 
     /**
@@ -76,15 +94,13 @@
      */
     private fun showProfileToolbar(value: Boolean) {
         if (value) {
+            // Built once, so that the action bar and the custom title view always agree.
+            val pageTitle = getCustomTitle(pageTitleRes, com.telnovex.R.color.colorAccent)
             supportActionBar?.apply {
                 show()
-                title = getCustomTitle(
-                    R.string.title_website_v2,
-                    com.telnovex.R.color.colorAccent,
-                )
-            }
-            binding.customToolbarDashboard.tvTitle.text =
-                getCustomTitle(R.string.title_website_v2, com.telnovex.R.color.colorAccent)
+                title = pageTitle
+            }
+            binding.customToolbarDashboard.tvTitle.text = pageTitle
             binding.customToolbarDashboard.ivLocation.gone()
             binding.customToolbarDashboard.tvLocation.gone()
             binding.customToolbarDashboard.llIcon.show()
@@ -149,6 +165,11 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // The launcher left the menu out, so nothing is inflated and no help-viewed event is sent.
+        if (!isMenuWanted) {
+            return false
+        }
+
         // The profile item is hidden and the help and settings items are made visible. Their click
         // handlers are attached only in the branch below.
         menuInflater.inflate(com.telnovex.R.menu.menu_dashboard_new, menu)
@@ -212,8 +233,8 @@
         val navUrl = navigationUrl ?: intent.extras?.getString("navigation_url")
         val navSource = navigationSource ?: intent.extras?.getString("navigation_source")
         var fragment: RichWebViewFragment? = null
-        val mNavigationType = intent.extras?.getString("profile_navigation_type")
-        val mNavigationSource = intent.extras?.getString("profile_navigation_source")
+        val mNavigationType = intent.extras?.getString(EXTRA_PROFILE_NAVIGATION_TYPE)
+        val mNavigationSource = intent.extras?.getString(EXTRA_PROFILE_NAVIGATION_SOURCE)
 
         // For example, a navigation URL with no query string and a source of "home" becomes that
         // URL with "?deeplink=true&source=home" appended. With a null source, only deeplink=true
@@ -232,23 +253,67 @@
 
         // After removal, any later call reads null for both values, so they reach only the first
         // fragment created from this intent.
-        intent.removeExtra("profile_navigation_type")
-        intent.removeExtra("profile_navigation_source")
+        intent.removeExtra(EXTRA_PROFILE_NAVIGATION_TYPE)
+        intent.removeExtra(EXTRA_PROFILE_NAVIGATION_SOURCE)
 
         return loadFragment(fragment, replace)
     }
 
+    /**
+     * Describes the page a launcher opens, so that the screen around the page can match it.
+     *
+     * The title and the menu setting belong to the screen and hold until it is closed. The
+     * navigation type and source belong to the page and reach only the first one that is loaded.
+     *
+     * @property titleRes string resource for the toolbar title, or null for the default title
+     * @property showMenu false leaves out the help and settings menu
+     * @property navigationType navigation type handed to the web page, or null for none
+     * @property navigationSource navigation source handed to the web page, or null for none. It is
+     * separate from the source that getIntent takes for the deep link.
+     */
+    data class PageOptions(
+        @StringRes val titleRes: Int? = null,
+        val showMenu: Boolean = true,
+        val navigationType: String? = null,
+        val navigationSource: String? = null,
+    )
+
     companion object {
+
+        private const val EXTRA_PAGE_TITLE = "profile_page_title"
+        private const val EXTRA_SHOW_MENU = "profile_show_menu"
+        private const val EXTRA_PROFILE_NAVIGATION_TYPE = "profile_navigation_type"
+        private const val EXTRA_PROFILE_NAVIGATION_SOURCE = "profile_navigation_source"
 
         /**
          * A null navigationUrl makes openWebProfile load the bottom-tab config's profile URL
-         * instead of a deep link.
+         * instead of a deep link. The options describe the opened page; without them the screen
+         * has its default title and menu.
          */
-        fun getIntent(context: Context, navigationUrl: String?, navigatieonSource: String?): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            navigationUrl: String?,
+            navigatieonSource: String?,
+            options: PageOptions = PageOptions(),
+        ): Intent {
             val intent = Intent(context, ProfileWebViewContainerActivity::class.java)
             intent.putExtra("navigation_url", navigationUrl)
             intent.putExtra("navigation_source", navigatieonSource)
+            intent.putPageOptions(options)
             return intent
         }
+
+        /**
+         * Writes only the options that differ from their defaults, so default options add no extra.
+         */
+        private fun Intent.putPageOptions(options: PageOptions) {
+            options.titleRes?.let { putExtra(EXTRA_PAGE_TITLE, it) }
+            if (!options.showMenu) {
+                putExtra(EXTRA_SHOW_MENU, false)
+            }
+            options.navigationType?.let { putExtra(EXTRA_PROFILE_NAVIGATION_TYPE, it) }
+            options.navigationSource?.let { putExtra(EXTRA_PROFILE_NAVIGATION_SOURCE, it) }
+        }
     }
 }
